The item loader only skips an id that is exactly empty. An id made only of spaces, or one with stray leading or trailing whitespace (for example from a pasted link or a text field), still starts all three loading tasks with the raw text. That means a blank id fires three pointless requests, and a padded id is looked up as a different id from the clean one. The loader should trim the id before using it, start nothing when nothing is left, and hand the same cleaned id to every task it starts.

Today invokeSuspend takes this.itemId as it is and checks only `str.length() > 0`. If that passes, it starts three tasks through wa.z_2.t. The first is an ItemFetchTask on the view model's scope. The other two are a CoroutineTask and a CoroutineLambda on the scope handed to create, and both get the same raw string. Nothing looks at the contents of the id. Only a string of length zero is treated as "nothing to load".

That guard is too narrow. With an id of three spaces, length() is 3, so all three tasks start with "   ". The view model fetch and both screen tasks then run against an id that cannot name anything. An id of " 42 " passes the check as well and is sent to all three tasks as " 42 ", padding included. Whatever sits behind those tasks will probably treat that as a different key from "42". The guard's comment promises that an empty id starts nothing, but in practice only the zero-length case is covered.

I want to clean the id once, in one place, and give every task that cleaned value. A small static helper, normalizeItemId, trims the input and returns null when nothing remains. invokeSuspend then checks for null instead of length. Returning null rather than an empty string keeps "there is no id" apart from any real value, and the guard no longer depends on what an empty literal means. I keep the helper package-visible and static so a test can call it directly without building the whole job.

I also split the launching into two private methods. startViewModelFetch starts the ItemFetchTask on the view model's scope, and startScreenTasks starts the two tasks on the given coroutine scope. This makes the separation by scope clear and ensures all three calls get the same normalized id instead of repeating `str` in three lines. The wa.z_2.t calls keep their exact arguments, including the trailing 3, the two nulls and the task constructors with their last arguments 1, 9 and 2. The order stays the same too: the view model fetch first, then CoroutineTask, then CoroutineLambda.

I considered trimming in the constructor and storing the cleaned value in the itemId field. I am not doing that. itemId is a public final field and create copies it into the new job, so other code may probably read it and expect the value it passed in. Leaving the field raw and normalizing at the moment of use keeps that contract and still fixes what reaches the tasks. invoke and create do not change.

Examples with the lines as they are now: itemId "" starts nothing, "   " starts three tasks with "   ", " 42 " starts three tasks with " 42 ", and "abc" starts three tasks with "abc". With the new lines, "" and "   " both start nothing, " 42 " starts three tasks with "42", and "abc" behaves exactly as before. String.trim strips every character up to and including the space character, so tabs and newlines at either end go too. Inner spaces, as in "a b", stay untouched. In every case invokeSuspend still returns x9.a0_2.a right away and never waits on the tasks.

The header comment and the inline comment next to the guard describe the current check, so both need updating. The header must say that the id is trimmed and that all three tasks get the trimmed id. The inline comment should say "blank" instead of "empty". The "view model's own scope" comment moves with the call into startViewModelFetch.

A test should pin down normalizeItemId directly: "" and whitespace-only input give null, " 42 " gives "42", "a b" stays "a b", and an id that is already clean comes back equal. A second test could run invoke with a blank id and check that no ItemFetchTask is launched on the view model. That needs a stub for the view model's scope and still has to be checked against how the view model is built in tests.

@@ -1,7 +1,8 @@
 /*
- * Starts the loading work for one item when run as a coroutine body. If itemId is non-empty, it
- * passes three tasks to wa.z_2.t: one on the scope from androidx.lifecycle.m0_2.g(repository), and
- * two on the scope given to create. The last two receive itemState, sources and selectionState.
+ * Starts the loading work for one item when run as a coroutine body. The itemId is trimmed first;
+ * if anything is left, it passes three tasks to wa.z_2.t: one on the scope from
+ * androidx.lifecycle.m0_2.g(repository), and two on the scope given to create. All three receive
+ * the trimmed id, and the last two also receive itemState, sources and selectionState.
  * invokeSuspend never waits on any of them, so it returns at once.
  */
 package app.screens;
@@ -33,6 +34,15 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Returns the id the loading tasks should use: the given id without leading or trailing
+     * whitespace, or null when nothing is left to load.
+     */
+    static String normalizeItemId(String id) {
+        String trimmed = id.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public final ba.c_2 create(Object obj, ba.c_2 continuation) {
         ItemLoadJob itemLoadJob = new ItemLoadJob(this.itemId, this.repository, this.api, this.itemState, this.sources, this.selectionState, continuation);
@@ -54,14 +64,22 @@
         wa.x_2 coroutineScope = (wa.x_2) this.scope;
         ca.a_2 suspended = ca.a_2.COROUTINE_SUSPENDED;
         w1.f_2.s(obj);
-        String str = this.itemId;
-        // An empty itemId starts nothing, and the job simply returns.
-        if (str.length() > 0) {
-            // The first request runs in the view model's own scope
-            wa.z_2.t(androidx.lifecycle.m0_2.g(this.repository), null, null, new ItemFetchTask(this.repository, str, null, 1), 3);
-            wa.z_2.t(coroutineScope, null, null, new CoroutineTask(this.api, str, this.itemState, null, 9), 3);
-            wa.z_2.t(coroutineScope, null, null, new CoroutineLambda(this.api, str, this.sources, this.selectionState, null, 2), 3);
+        String str = normalizeItemId(this.itemId);
+        // A blank itemId starts nothing, and the job simply returns.
+        if (str != null) {
+            startViewModelFetch(str);
+            startScreenTasks(coroutineScope, str);
         }
         return x9.a0_2.a;
     }
+
+    private void startViewModelFetch(String id) {
+        // The first request runs in the view model's own scope
+        wa.z_2.t(androidx.lifecycle.m0_2.g(this.repository), null, null, new ItemFetchTask(this.repository, id, null, 1), 3);
+    }
+
+    private void startScreenTasks(wa.x_2 coroutineScope, String id) {
+        wa.z_2.t(coroutineScope, null, null, new CoroutineTask(this.api, id, this.itemState, null, 9), 3);
+        wa.z_2.t(coroutineScope, null, null, new CoroutineLambda(this.api, id, this.sources, this.selectionState, null, 2), 3);
+    }
 }
